The blacklist test blocks a single user, so taking that one off and wiping the whole list look the same. Cover an account with two blocked users: removing one in the screen must leave the other blocked, both on screen and on the backend.

The existing blacklist check ends with the backend reporting a count of "0" for follow/blackList. With one blocked user that is the right answer, but it is also what a removal that empties the entire list would produce. The gap lies in the data, not in the assertion: only a list with more than one entry can tell the two outcomes apart.

I want a separate case with two blocked users and not a second user in the existing one, because the run down to an empty list is worth keeping as it stands. The setup needs two blocks for the same account, and pullBlack takes a single id and sends one follow/pullBlack request. I could call it twice, but letting it accept any number of ids keeps the setup to one line. It should still send one request per id; a joined list of ids in one form would assume something about the backend that I would have to check first. A call with one id keeps compiling and posts the same form: for id 7 it is "id=7" before and after. With 7 and 9 it posts "id=7" and then "id=9".

In the new case both users log in first so that their ids can be read from their tokens, and the third account logs in last because the blocks must belong to it. The screen should show two rows before anything is tapped, which also proves that both blocks took effect. After the tap on the first row's remove_tv the adapter should settle at one item, and the backend should agree. For a body containing "count":1 the regex yields "1" and the check passes; if the removal cleared everything, the list would never settle at one row, and a backend count of 0 would yield "0" and fail.

I deliberately do not pin which of the two users stays. The order of the rows is probably decided by the backend, and I would have to check it before relying on it. The counts alone already separate removing one entry from removing all of them.

@@ -76,6 +76,27 @@
         assertEquals("0", post(server, TestBackend.token(), "follow/blackList", "page=1").replaceAll("(?s).*\"count\":(\\d+).*", "$1"));
     }
 
+    /** With two users blocked, removing one row leaves the other on screen and on the backend. */
+    @Test
+    public void removingOneBlockedUserLeavesTheOther() throws Exception {
+        BackendServer server = TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        TestBackend.login("13800033003");
+        int b = server.userIdByToken(TestBackend.token());
+        TestBackend.login("13800033004");
+        int c = server.userIdByToken(TestBackend.token());
+        Activity lobby = lobbyMine("13800033005");
+        pullBlack(server, TestBackend.token(), b, c);
+
+        lobby.findViewById(R.id.blank_layout).performClick();
+        RecyclerView rows = HelpAndWebTest.follow(lobby, SKPGlanderousNuthatchRejudgeActivity.class).findViewById(R.id.attention_iv);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.remove_tv).performClick();
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1", post(server, TestBackend.token(), "follow/blackList", "page=1").replaceAll("(?s).*\"count\":(\\d+).*", "$1"));
+    }
+
     /** 大厅 → 我的 → 大厅: the hall comes back with its pages and its list. */
     @Test
     public void hallIsKeptAcrossATabSwitch() throws Exception {
@@ -105,8 +126,9 @@
         v.layout(0, 0, 480, 800);
     }
 
-    static void pullBlack(BackendServer server, String token, int id) throws Exception {
-        post(server, token, "follow/pullBlack", "id=" + id);
+    /** Blocks every given user for the token's owner, one request per id. */
+    static void pullBlack(BackendServer server, String token, int... ids) throws Exception {
+        for (int id : ids) post(server, token, "follow/pullBlack", "id=" + id);
     }
 
     /**
